A meeting carries a recurrence rule and start and end times, but not the time zone it was planned in. A receiving screen has to assume the device's own zone, so a weekly Monday meeting planned for another city can land on the wrong day or drift when clocks change there. Let a meeting optionally carry its zone between components, tell whether one was chosen, and give its start and end as clock times there. Switching zone should be possible either keeping the instants or keeping the start's clock time and the length. Meetings without a zone follow the device.

The class holds rRule as a plain string and startDate and endDate as Date objects, and writeToParcel sends the two dates as epoch milliseconds. An instant like that is exact, but it says nothing about the place whose clocks the planner has in mind. Nothing in the fields or in the parcel fills that gap, so whoever unpacks the object can only assume a zone, and the natural assumption is the device's default.

For a single meeting shown on the same phone this is mostly harmless. For a recurring one it is not, because a rule such as FREQ=WEEKLY;BYDAY=MO speaks of days, and days depend on a zone. The addToCalendarEnabled flag sharpens the need: an Android calendar event wants a time zone along with its start, and the code that acts on that flag probably has to fill one in by guesswork.

Take a start of 1709595000000, which is 23:30 UTC on Monday 4 March 2024, with that weekly rule. In New York it is Monday 18:30 and the rule fits. In Berlin it is already Tuesday 00:30, so a phone set to Berlin sees a start that does not match its own rule. Today the parcel delivers the same number and the same string to the receiver in both cases, with no way to tell which reading is meant. With America/New_York set on the meeting, getStartCalendar gives Monday 18:30 on either phone.

A fixed offset would be smaller to carry, but it is the wrong thing to carry. A meeting at 09:00 in Berlin is at 08:00 UTC in early March and at 07:00 UTC in April, so expanding a rule needs the zone's daylight saving rules and not just one number. Therefore I want a real zone, identified by its ID.

I keep the ID as a String and not a TimeZone object. TimeZone is mutable, so holding the caller's instance would let later changes leak in, and the ID is what has to go through the parcel anyway. The price is that a hand-built zone with an ID the platform does not know comes back as GMT, because that is how TimeZone.getTimeZone treats unknown IDs. Since the getter always resolves from the ID, sender and receiver at least go through the same lookup, and the setter's comment says that only the ID is kept.

The zone has to be optional. Existing code fills the object through setters and never mentions a zone, so a null ID means that the device's default applies, looked up at each call and not frozen at creation. That matches what a receiver most likely assumes now. Because getTimeZone therefore never returns null, a caller could not distinguish a chosen zone from the fallback, so isTimeZoneSet answers that directly. Passing null to the setter returns to the fallback.

Changing the zone can mean two different things, and I want both to be explicit. Correcting the label on a meeting whose instant is already right must leave startDate and endDate alone; that is setTimeZone. Someone who picks nine o'clock first and the city afterwards expects nine o'clock in that city, so the instant has to move; that is moveToTimeZone. Hiding the shift inside the plain setter would make the result depend on whether the dates or the zone are set first, which is a nasty trap in a class that is filled field by field.

Say a meeting runs from 1709539200000 to 1709542800000, which is 09:00 to 10:00 in Berlin on 4 March 2024, with Europe/Berlin set. With the present members a caller has to work out the six-hour difference and set both dates by hand. With moveToTimeZone and America/New_York, the start becomes 1709560800000 and the end 1709564400000, again 09:00 to 10:00 on the local clock. With setTimeZone the two numbers stay put and the start reads as 03:00 in New York.

For the move I shift the end by the same amount as the start instead of converting its clock time separately. The difference shows when the target zone skips an hour. A start at 02:30 on 10 March 2024 does not exist in New York, and a lenient calendar resolves it to 03:30. An end at 03:00 does exist, so converting each on its own would put the end before the start. A common shift keeps a half-hour meeting at half an hour, at the cost that the end's clock time may change around a transition. The move also assigns new Date objects, so a Date the caller still holds is not altered.

The calendars are GregorianCalendar instances built for the meeting's zone, so the year, month and day fields mean the same whatever the locale. They return null when the date in question is missing, and the move then sets the zone without shifting a missing start. That matters since the object may be half filled while a form is being completed. Parcelling still calls getTime on both dates as before, and I leave that contract alone.

In the parcel the ID goes last, after autoRecordingEnabled, and the constructor reads it last. writeString accepts null and readString gives it back, so an unset zone needs no extra marker. Both directions live in this class, so they stay in step as long as sender and receiver run the same build. I assume nobody writes these parcels to disk, which Android discourages, but that is still worth checking. The comment at the top lists what is carried, so it has to mention the zone and its fallback.

A test should write and read a meeting with America/New_York and expect the same ID, dates and flags, then repeat this without a zone and expect it to remain unset. It should also pin the Monday and Tuesday reading of the first example, the exact milliseconds of the second one under both ways of switching, and the unchanged length across the skipped hour. Setting the default zone explicitly inside the test keeps the fallback case deterministic.

@@ -1,6 +1,8 @@
 /*
- * Carries meeting settings (topic, agenda, recurrence rule string, start and end times and two
- * option flags) between Android components as a Parcelable. writeToParcel and the Parcel
+ * Carries meeting settings (topic, agenda, recurrence rule string, start and end times, the time
+ * zone they are planned in and two option flags) between Android components as a Parcelable. The
+ * zone is optional and travels as its ID; without one the device's zone applies.
+ * writeToParcel and the Parcel
  * constructor must agree on field order. CREATOR lets the framework call that constructor, while
  * the no-argument constructor builds an instance to be filled through setters.
  */
@@ -9,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MeetInfo implements Parcelable {
 
@@ -18,6 +23,7 @@
     private String agenda;
     private Date startDate;
     private Date endDate;
+    private String timeZoneId;
     private boolean addToCalendarEnabled;
     private boolean autoRecordingEnabled;
 
@@ -61,6 +67,67 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Zone the meeting is planned in: the one in which its start and end are read as clock times
+     * and its recurrence rule picks days. Falls back to the device's current default zone while
+     * none has been set.
+     */
+    public TimeZone getTimeZone() {
+        return timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+    }
+
+    public boolean isTimeZoneSet() {
+        return timeZoneId != null;
+    }
+
+    /**
+     * Sets the zone and leaves the start and end instants alone, so their clock times may change.
+     * Only the zone's ID is kept; null goes back to the device's zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZoneId = timeZone == null ? null : timeZone.getID();
+    }
+
+    /**
+     * Sets the zone and shifts the start so that it keeps its clock time there. The end shifts by
+     * the same amount, so the meeting keeps its length.
+     */
+    public void moveToTimeZone(TimeZone timeZone) {
+        Calendar oldStart = getStartCalendar();
+        setTimeZone(timeZone);
+        if (oldStart == null) {
+            return;
+        }
+        Calendar newStart = getStartCalendar();
+        newStart.set(oldStart.get(Calendar.YEAR), oldStart.get(Calendar.MONTH),
+                oldStart.get(Calendar.DAY_OF_MONTH), oldStart.get(Calendar.HOUR_OF_DAY),
+                oldStart.get(Calendar.MINUTE), oldStart.get(Calendar.SECOND));
+        long shift = newStart.getTimeInMillis() - startDate.getTime();
+        startDate = newStart.getTime();
+        if (endDate != null) {
+            endDate = new Date(endDate.getTime() + shift);
+        }
+    }
+
+    /** The start as clock time in the meeting's zone, or null while there is no start. */
+    public Calendar getStartCalendar() {
+        return toCalendar(startDate);
+    }
+
+    /** The end as clock time in the meeting's zone, or null while there is no end. */
+    public Calendar getEndCalendar() {
+        return toCalendar(endDate);
+    }
+
+    private Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public boolean isAddToCalendarEnabled() {
         return addToCalendarEnabled;
     }
@@ -91,6 +158,7 @@
         dest.writeLong(endDate.getTime());
         dest.writeInt(addToCalendarEnabled ? 1 : 0);
         dest.writeInt(autoRecordingEnabled ? 1 : 0);
+        dest.writeString(timeZoneId);
     }
 
     public static final Parcelable.Creator<MeetInfo> CREATOR = new Parcelable.Creator<MeetInfo>() {
@@ -115,6 +183,7 @@
         this.endDate = new Date(source.readLong());
         this.addToCalendarEnabled = source.readInt() == 0 ? false : true;
         this.autoRecordingEnabled = source.readInt() == 0 ? false : true;
+        this.timeZoneId = source.readString();
     }
 
     public MeetInfo() {}
